The parameter parser stores character data the moment it arrives. SAX may split the text of one element across several callbacks, for example around entities or at buffer limits. When that happens, a property keeps only its last fragment and one choice value turns into several. The whitespace between child elements can also end up stored as a value, so container elements get junk properties and a definition with no real values still counts as a parameter. Each element's complete text should be stored once, when the element closes. Only elements that have no child elements should carry values.

Right now `bodyCharacters` does all the storing. Whenever characters arrive and a `parameter` is open, it builds a string from that one chunk. If the current element name is "string" in any case, the chunk goes into `selectValueList`. Otherwise it becomes a property through `parameter.setProperty(sLocalName, sValue)`. The name it keys on is `sLocalName`, which is not a parameter of `bodyCharacters` and so is probably a field kept by the superclass. `endBodyElement` only finishes a `ParameterDefinition`. It attaches the choice list if it is non-empty and adds the parameter when `parameter.size() > 0`.

The weak point is the assumption that one `characters` callback holds one element's whole text. The SAX contract does not promise that. A parser may deliver a text node in several pieces. This is common around character or entity references, and it can happen anywhere a buffer boundary falls.

Take `<String>Sales &amp; Marketing</String>`. A typical parser delivers "Sales ", "&" and " Marketing" separately. Under the present lines that adds three choice values. Take `<Prompt>Sales &amp; Marketing</Prompt>`. It produces three `setProperty` calls with the same key, so the property ends up as " Marketing". Both results are silently wrong, and they reach the servlet's result through `getParameters()`.

The second problem is whitespace. In an indented document the text between `<ParameterDefinition>` and its first child, or between `<ValidValues>` and its `<String>` children, is delivered as character data too. It arrives while a parameter is open. The element name in effect at that point is the container's, so the whitespace becomes a property named after the container.

The inherited name may also not be reset when a child closes; I still have to check how the superclass maintains it. In that case the newline after `</Name>` would overwrite the real name with whitespace. The indentation after a `</String>` could likewise be added as a blank choice.

Those whitespace properties also make `parameter.size() > 0` true for a definition that carries nothing meaningful. The guard that should drop empty definitions therefore lets them through.

The fix I want is to collect the text and store it once, when the element closes. I will add a `StringBuffer` field that `bodyCharacters` appends to while a parameter is open. `endBodyElement` then hands the joined text to a small private `storeValue(sName, sValue)`. That method keeps the existing rule: "string" case-insensitively becomes a choice value, and anything else becomes a property keyed by the element name.

The name now comes from the `sLocalName` argument of `endBodyElement`. That is exactly the element that is closing, so I no longer depend on how the inherited field is kept up to date. `storeValue` takes that rule out of `bodyCharacters`, and the comment describing it moves into the method's javadoc, where it stays true.

To keep container whitespace out, I need to know whether the closing element had children. A full stack of element names would work, but one boolean is enough. Only the innermost open element can be collecting text, and once any child opens, every enclosing element is a container.

The boolean is set to true in `startBodyElement` for every element, and the buffer is cleared there. That throws away whatever the parent had gathered before its first child. In `endBodyElement` the text is stored only if the flag is still true and the buffer is non-empty. After that the buffer is cleared and the flag set to false, because the parent of the element that just closed has now had a child. As a result, the whitespace after a child closes is never appended, and the container's own end does not store anything.

I also considered trimming every value and skipping blanks. That would change real values, such as a prompt with intentional leading spaces or a whitespace-only default. It would also still break on split chunks, because trimming each fragment separately mangles the interior spaces in "Sales " and " Marketing". Joining first and deciding by leaf-ness fixes both problems without altering any value a leaf actually carries.

Order in `endBodyElement` matters. The superclass call stays first, as it is now. The leaf commit comes before the `parameterdefinition` check. A `ParameterDefinition` that holds only text, and no children, therefore still gets its text stored as a property before the size check, just as the present lines would have done.

In `startBodyElement` the reset goes right after the superclass call. For a `ParameterDefinition` start, the new `Parameter` and the cleared choice list are created in the same callback as the buffer reset. The existing comment saying the superclass is called first stays accurate. The reset after the definition ends in `endBodyElement` still sets `parameter` to null. Text outside a definition is still ignored, because `bodyCharacters` only appends while `parameter` is non-null.

Some edge cases keep their current behaviour. An empty leaf such as `<Prompt/>` or `<String></String>` gets no character callbacks. The buffer stays empty and nothing is stored, which matches today. A leaf whose text is only spaces is stored with its spaces, as before. For mixed content, where text precedes a child element, the parent's text is now dropped. That is intended, since such text in this response is formatting.

Now the indented example: `<ParameterDefinition>`, a newline and indentation, `<Name>Region</Name>`, more indentation, `<ValidValues>` with two `<String>` children "North" and "South", then the closing tags. Today the parameter may get properties "ParameterDefinition" and "ValidValues" holding whitespace. It may get "Name" as "Region" or as trailing whitespace, depending on the inherited name. The choices may include whitespace entries. With the new lines the parameter has exactly one property, Name = "Region", and the choice list is ["North", "South"].

A definition that contains only indentation around empty elements now has size 0 and is left out of `getParameters()`. Callers would notice that. The fault-response case, where an error arrives and no parameters are parsed, is unaffected: no definition opens, so the list stays empty.

Callers need no changes. `processResponse`, `getParameters` and `getError` keep their signatures, and the servlet still gets a `LinkedList` of `Parameter` in document order. The new fields are private and transient like `selectValueList`. I will also extend the class javadoc to describe how text is gathered.

A test should feed a multipart answer like the existing ones, with an indented definition, an escaped ampersand inside a `String` and inside a property element, and a second definition holding only whitespace. It should assert one parameter, the joined "Sales & Marketing" as a single choice and as the full property value, no property for the container names, and no entry for the whitespace-only definition.

@@ -19,6 +19,11 @@
 /**
  * This class parses an HttpResponse to extract the xml parameters 
  * returned by GetParameterDefinitions.
+ * <p>
+ * Character data is gathered per element and stored only when the element 
+ * closes, because SAX may deliver the text of one element in several pieces.
+ * Only elements without child elements carry a value; the whitespace that 
+ * separates the children of a container element is not stored.
  * 
  */
 public class ExtractParametersParser extends DefaultSoapHandler
@@ -35,6 +40,17 @@
 	 * list of choiceValues for the parameter
 	 */
 	private transient Vector selectValueList = new Vector();
+	/**
+	 * Character data collected for the element currently open inside a
+	 * ParameterDefinition. It is stored only when that element closes, so 
+	 * text split over several callbacks is kept as one value.
+	 */
+	private transient StringBuffer textBuffer = new StringBuffer();
+	/**
+	 * True while the innermost open element has not yet had a child element.
+	 * Only such elements carry a value.
+	 */
+	private transient boolean bLeafElement = false;
 
 	
 	/**
@@ -107,6 +123,11 @@
 	{
 		// The superclass is called first, before this class adds its own handling.
 		super.startBodyElement(sUri,sLocalName,sQName,attributes);
+		// Any text gathered so far belonged to the enclosing element, which now
+		// turns out to be a container. It is dropped and collection starts over
+		// for the new element.
+		textBuffer.setLength(0);
+		bLeafElement = true;
 		if (sLocalName.toLowerCase().equals("parameterdefinition"))
 		{
 			// The choice list is cleared so values from the previous definition do not leak into
@@ -124,21 +145,12 @@
 	{
 		super.bodyCharacters(chars, start, length);
 		// Character data outside a ParameterDefinition is ignored, because parameter is null
-		// there.
-		if (parameter != null)
-		{
-			// add an property to the parameter
-			String sValue = new String(chars,start,length);
-			// Text of "String" elements becomes a choice value. Any other element's text becomes a
-			// property keyed by the element name.
-			if ("string".equalsIgnoreCase(sLocalName))
-			{
-				selectValueList.add(sValue);
-			}
-			else
-			{
-				parameter.setProperty(sLocalName,sValue);
-			}
+		// there. Text of container elements is ignored as well.
+		if (parameter != null && bLeafElement)
+		{
+			// The text of one element may arrive in several pieces; it is
+			// stored as a whole when the element closes.
+			textBuffer.append(chars, start, length);
 		}
 	}
 	
@@ -149,6 +161,15 @@
 		throws SAXException
 	{
 		super.endBodyElement(sUri, sLocalName, sQName);
+		// The closing element is a leaf only if no child opened since its start.
+		if (parameter != null && bLeafElement && textBuffer.length() > 0)
+		{
+			storeValue(sLocalName, textBuffer.toString());
+		}
+		textBuffer.setLength(0);
+		// The parent of the element that just closed has had a child, so it
+		// carries no value of its own.
+		bLeafElement = false;
 		if (sLocalName.toLowerCase().equals("parameterdefinition"))
 		{
 			// save the parameter we have just read.
@@ -168,4 +189,24 @@
 			parameter = null;
 		}
 	}
+	
+	/**
+	 * Stores the complete text of a leaf element inside a ParameterDefinition.
+	 * Text of "String" elements becomes a choice value. Any other element's 
+	 * text becomes a property keyed by the element name.
+	 * 
+	 * @param sName the local name of the element that closed
+	 * @param sValue the whole text of that element
+	 */
+	private void storeValue(String sName, String sValue)
+	{
+		if ("string".equalsIgnoreCase(sName))
+		{
+			selectValueList.add(sValue);
+		}
+		else
+		{
+			parameter.setProperty(sName,sValue);
+		}
+	}
 }
